The settings list always adds all six sections, including the two technical ones: the client id and user agent section, and the on-device intelligence section. There is no way to build a shorter settings list, for example for a simplified dialog, without those advanced sections. Building the list should optionally leave both advanced sections out. The other four sections must keep their order and identity. Existing callers that build the list today must get exactly the same six sections as before, with no change on their side.

Today `invoke` adds six items to the `LazyListScope` in a fixed sequence. Each one is a content lambda wrapped in a `ComposableLambda` with its own numeric key. Nothing is conditional. The only inputs to the builder are the captured states, the languages list, the activity and the view model, so every screen that uses `SettingsListBuilder` gets every section. That includes `RailContent`, built from `clientId` and `userAgent`, and `OnDeviceIntelligenceSection`, built from `onDeviceEnabled` and the view model. A caller has no way to ask for a list without them. The header comment even promises "the same six items" on every invocation.

The change adds one boolean switch. It decides whether the two advanced sections are added at all, and it is held in a new final field `showAdvanced`, next to the other captured values. The existing eight-argument constructor stays exactly as callers use it today. The known caller in the dialog content builds the list with those eight arguments, and that constructor now delegates to a new nine-argument constructor with `true`, so its output does not change. Only code that wants the reduced list passes `false`.

I considered a separate flag for each section, or a list of section ids that callers could filter. The two sections belong together, though. Both deal with technical or experimental settings, and the code already treats `clientId` and `userAgent` as one unit by sending them to one section. A single switch covers the need without inventing a section-selection protocol that the rest of the code does not suggest.

I also considered building a different builder class for the simplified list. That would duplicate the four common `item` calls and their keys, and the two lists would drift apart as sections change. Keeping one builder with a conditional block keeps the order and keys in one place.

When the switch is off, the `RailContent` and `OnDeviceIntelligenceSection` items are not created or added. The remaining items keep their own keys: 2106348956, 1422646419, 1062186708 and -19192425. They stay in the same relative order, so their composition identity does not depend on whether the advanced sections are present. The states `clientId`, `userAgent` and `onDeviceEnabled` are still stored on the builder, because callers pass them through the same constructor shape. They simply go unread when the switch is off, and I say so in the constructor's doc comment.

Some comments need mending. The header comment's "same six items" becomes "the same items", and it now explains which sections are optional. Its statement that three sections share the view model becomes "up to three", because without the on-device section only playback and guide content use it. The ordering comment in `invoke` gains a note that skipped sections do not shift the others. The two existing comments about the client and on-device sections stay, now inside the conditional block.

Here is an example. With the eight-argument constructor, `invoke` adds six items with keys 2106348956, 1422646419, 1062186708, 701726997, 341267286 and -19192425, exactly as now. With the nine-argument constructor and `false`, it adds four items with keys 2106348956, 1422646419, 1062186708 and -19192425. With `true`, it again adds all six. In every case the return value is `Unit.INSTANCE`.

A test should pin down three things. First, the eight-argument constructor yields six `item` calls in the current key order. Second, passing `false` yields exactly the four non-advanced keys in that order. Third, invoking the same builder twice with `false` adds those four items twice, matching the existing repeat behaviour.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the settings screen's sections, one item per section in a fixed order.
  * Each section is a content lambda built from the captured view model, activity or mutable states.
  * It is wrapped in a ComposableLambda with its own numeric key and added through
- * LazyListScope.item. Invoking the builder again adds the same six items again. Three sections
- * share the one view model, so they read and change the same model.
+ * LazyListScope.item. Invoking the builder again adds the same items again. The client section
+ * (client id and user agent) and the on-device intelligence section count as advanced and can be
+ * left out; the other four sections always appear, in the same relative order and with the same
+ * keys. Up to three sections share the one view model, so they read and change the same model.
  */
 package app.playlist;
 
@@ -30,8 +32,17 @@
     public final MutableState clientId;
     public final MutableState userAgent;
     public final MutableState onDeviceEnabled;
+    public final boolean showAdvanced;
 
     public SettingsListBuilder(LibraryViewModel libraryViewModel, MainActivity mainActivity, List languages, MutableState language, MutableState guideUrls, MutableState clientId, MutableState userAgent, MutableState onDeviceEnabled) {
+        this(libraryViewModel, mainActivity, languages, language, guideUrls, clientId, userAgent, onDeviceEnabled, true);
+    }
+
+    /*
+     * Builds the list with or without the advanced sections. When showAdvanced is false the client
+     * and on-device sections are not added; the states they would use are kept but not read here.
+     */
+    public SettingsListBuilder(LibraryViewModel libraryViewModel, MainActivity mainActivity, List languages, MutableState language, MutableState guideUrls, MutableState clientId, MutableState userAgent, MutableState onDeviceEnabled, boolean showAdvanced) {
         this.viewModel = libraryViewModel;
         this.activity = mainActivity;
         this.languages = languages;
@@ -40,6 +51,7 @@
         this.clientId = clientId;
         this.userAgent = userAgent;
         this.onDeviceEnabled = onDeviceEnabled;
+        this.showAdvanced = showAdvanced;
     }
 
     @Override
@@ -48,20 +60,23 @@
         LibraryViewModel libraryViewModel = this.viewModel;
         PlaybackContent playbackContent = new PlaybackContent(libraryViewModel, this.activity, 1);
         // Items appear in the order they are added here, so reordering these calls reorders the
-        // sections on screen; the wrapper keys used here are all distinct.
+        // sections on screen; the wrapper keys used here are all distinct. Skipped advanced sections
+        // leave the order and keys of the others unchanged.
         LazyListScope.item(lazyListScope, null, new ComposableLambda(2106348956, playbackContent, true), 3);
         SettingsFilterContent settingsFilterContent = new SettingsFilterContent(this.languages, this.language, 3);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(1422646419, settingsFilterContent, true), 3);
         GuideContentLambda guideContentLambda = new GuideContentLambda(this.guideUrls, 6);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(1062186708, guideContentLambda, true), 3);
-        // The client id and user agent states go to the same section, so edits to either are
-        // handled in one place.
-        RailContent railContent = new RailContent(this.clientId, 1, this.userAgent);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(701726997, railContent, true), 3);
-        // The on-device section gets both its enabled state and the view model, so it can read the
-        // toggle and act on the model.
-        OnDeviceIntelligenceSection onDeviceIntelligenceSection = new OnDeviceIntelligenceSection(this.onDeviceEnabled, libraryViewModel);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(341267286, onDeviceIntelligenceSection, true), 3);
+        if (this.showAdvanced) {
+            // The client id and user agent states go to the same section, so edits to either are
+            // handled in one place.
+            RailContent railContent = new RailContent(this.clientId, 1, this.userAgent);
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(701726997, railContent, true), 3);
+            // The on-device section gets both its enabled state and the view model, so it can read
+            // the toggle and act on the model.
+            OnDeviceIntelligenceSection onDeviceIntelligenceSection = new OnDeviceIntelligenceSection(this.onDeviceEnabled, libraryViewModel);
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(341267286, onDeviceIntelligenceSection, true), 3);
+        }
         GuideContent guideContent = new GuideContent(libraryViewModel, 11);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(-19192425, guideContent, true), 3);
         return Unit.INSTANCE;
